The font and text size that every screen uses are set only when the start screen is created. If Android kills the process while the user is on a later screen and then restores that screen directly, the start screen never runs. That screen's texts then get no custom font, and the default text size of 25 whatever the display, so a large tablet gets the small size. Styling should come out the same whether or not the start screen ran first in the process. Ads are out of scope.

Today onCreate does three things in a row. It loads the font from "Font/ERASDEMI.TTF" into the static `font`. It converts the display height to dp and sets `textSize` to 45 above 720 dp, to 25 from 401 to 720, and leaves it as it is at 400 or below. Then it styles its own title through AdjustViews. The other screens never load anything. Two of them call AdjustViews and then read `StartActivity.font` and `StartActivity.textSize` directly for their extra views. The header comment states the assumption plainly: the other screens rely on this activity having been created first in the process.

That assumption breaks on Android whenever the system restores a task after killing the process. The activity on top is recreated without the ones below it, and the start screen finishes itself before moving to the nickname screen anyway, so it is not even on the back stack. In that restored process `font` is null and `textSize` has its field default of 25. AdjustViews passes the null font straight to setTypeface, which falls back to the system typeface, and applies 25 whatever the display.

A concrete case shows the effect. Take a tablet whose display is 1920 px high at density 2.0. The start screen computes (int)(1920 / 2.0 + 0.5) = 960 dp, which is above 720, so the size is 45. If the nickname screen is restored after the process is killed, it currently gets the default typeface at size 25. After the fix, AdjustViews sees the null font, loads it and computes the same 960 dp, so the texts are drawn in the custom font at 45. On a phone with 1920 px at density 3.0 the height is 640 dp. The size is 25 either way, and only the font changes from default to custom.

I want the styling state to load itself on first use, and I want the rule that picks it to live in one place. I move the font load and the height-to-size decision out of onCreate into a private static method that takes an Activity, with getAssets, getResources and getWindowManager called on that activity instead of on `this`. The arithmetic, the thresholds, the 400-and-below branch that leaves the value alone and the deprecated getHeight call all stay as they are. I only adapt the comment about the untouched branch: the value left is 25 in a fresh process, which is the only case where the lazy path runs. onCreate calls this method unconditionally. That preserves the current behaviour that every start of the entry screen re-picks the size for the current display, including the loop back from the retry button.

A second small static method wraps the first and runs it only while `font` is still null. AdjustViews calls this guard as its very first statement, before it reads the display metrics. It has to run before the `txts != null` check. The unlock screen calls AdjustViews with a null list and only a button, and the nickname and success screens probably read the static font and size right after their AdjustViews call. All of them need the fields filled even if AdjustViews styles no text itself.

I use the null font as the marker instead of a separate boolean. The font is exactly what is missing in the broken case, and it is set exactly when the size is picked, so the two can never disagree. If something ever clears the font, the next call reloads both, which is the safe outcome. A separate flag would need to be kept in sync with onCreate and buys nothing.

Another option the code suggests is to pick the size lazily on every AdjustViews call and drop the decision from onCreate. I reject that. It would recompute the size on each screen, so rotating or resizing between screens could change the text size mid-chain. It would also overwrite any value already in the static field. Tests probably assign `textSize = 30` after opening the start screen and expect the value to hold, and a reload on every call would break that. With the guard, once the font is loaded, AdjustViews leaves `textSize` untouched, exactly as it does now.

I also consider moving the ad SDK initialisation into the same lazy path, since the restored screens call ShowInter and the SDK is equally uninitialised there. But the initialisation is tied to the network exclusion and the app key in onCreate, and reproducing that from a static helper would widen this work into ad behaviour, which the task leaves out. I keep the ad lines in onCreate as they are. The header comment will now say that styling no longer depends on the start screen but ads still do, so it stays accurate.

As for the order inside onCreate, the existing comment before the AdjustViews call says it runs after the font and size are set. That remains true, because the new loading call sits where the old block was, before the list of texts is built. When AdjustViews then runs its guard, the font is already non-null, so nothing is loaded twice on the start screen.

The field comments need mending too. `font` is documented as null until onCreate loads it; now either onCreate or the first AdjustViews call in a process that skipped the start screen can load it. For `textSize` I add that onCreate picks it on every start and AdjustViews picks it only while the font is null. The AdjustViews javadoc gains a sentence saying it loads the shared font and size first when nothing has yet. The lazy method's own comment explains the restored-process situation, so the next reader does not remove the guard as redundant.

There are some edge cases. In the lazy path the height is measured on the restored screen's window, not the start screen's. Probably that is the same display in the same orientation the start screen would have seen. If the user restored in landscape, the dp may be lower than in portrait, and at 400 or below the value stays 25 as on a first start. That matches what the start screen itself would have done in that orientation. Another case: AdjustViews is called before setContentView. All callers pass views found after setContentView, so the activity's assets and window manager are available. A missing asset would throw from createFromAsset, as it already does in onCreate, so error handling does not change.

Nothing a caller compiles against changes. `font`, `textSize`, `oneFifthWidth`, AdjustViews and ShowInter keep their names and signatures, and the new methods are private. On the normal path the start screen runs first, the font is loaded there and no later AdjustViews call does any loading work, so results are identical to today.

A test should pin down a few things. First, with `font` cleared to null, opening one of the later screens without the start screen leaves `StartActivity.font` non-null afterwards and gives its styled texts that same typeface. Second, `textSize` then matches the height rule for the test display: at the default test screen height, which lies between 401 and 720 dp, it should be 25. Third, once the font is loaded, setting `textSize` to 30 and then running AdjustViews from another screen keeps 30. Finally, opening the start screen again still re-picks the size, so an assigned 30 goes back to 25 on the same display.

All of this keeps the change centred on the file's own role as holder of the shared display state. Loading happens in one method, the start screen keeps its eager reset, and the helper every screen already calls quietly fills the gap when the start screen did not run.

@@ -3,8 +3,11 @@
  * screen height and initialises the ad SDK, keeping the font and size in static fields that the
  * other three screens read. Its two static helpers are used by every screen: AdjustViews styles
  * text views and sizes a button relative to the screen width, and ShowInter shows an interstitial
- * when one is ready and otherwise the bottom banner. The ad SDK is initialised only here, so the
- * other screens rely on this activity having been created first in the process.
+ * when one is ready and otherwise the bottom banner. When the process is restarted directly on a
+ * later screen, AdjustViews loads the font and picks the text size itself the first time it runs,
+ * so the styling of every screen does not depend on this activity. The ad SDK is still
+ * initialised only here, so ads on the other screens rely on this activity having been created
+ * first in the process.
  */
 package com.miraro.scin.free;
 
@@ -26,12 +29,14 @@
 public class StartActivity extends Activity {
 
     /**
-     * Null until onCreate has loaded it from the assets.
+     * Null until onCreate, or the first AdjustViews call in a process that skipped this screen,
+     * has loaded it from the assets.
      */
     public static Typeface font;
     /**
      * Passed to setTextSize as scaled pixels; being static, a value raised to 45 persists for
-     * later screens and later starts in the same process.
+     * later screens and later starts in the same process. onCreate picks it on every start;
+     * AdjustViews picks it only while the font is still null.
      */
     public static int textSize = 25;
     /**
@@ -45,14 +50,107 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        font =  Typeface.createFromAsset(getAssets(),"Font/ERASDEMI.TTF");
+        // Loaded unconditionally here, so every start re-picks the text size for the current
+        // screen, as the loop back from the retry button expects.
+        LoadSharedState(this);
+
+        ArrayList<TextView> txtsToAdjust = new ArrayList<TextView>();
+        txtsToAdjust.add(findViewById(R.id.txt_start));
+        // Runs after the font and size are set because AdjustViews applies both.
+        AdjustViews(this, txtsToAdjust, findViewById(R.id.btn_next));
+
+        Appodeal.disableNetwork(this, "cheetah");
+        // Only interstitial and banner ad types are initialised, which are the two types the four
+        // screens show.
+        Appodeal.initialize(this, getResources().getString(R.string.appodeal_appkey), Appodeal.INTERSTITIAL | Appodeal.BANNER);
+        Appodeal.show(this, Appodeal.BANNER_BOTTOM);
+
+        Bundle b = getIntent().getExtras();
+        // SuccessfulActivity's retry button sets the "ads" extra to true, so an interstitial is
+        // attempted here only when the chain loops back, not on first launch.
+        if(b != null && b.containsKey("ads") && b.getBoolean("ads", false))
+        {
+            ShowInter(this);
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Each of the four screens passes itself to the SDK's onResume for the banner type when it
+        // returns to the foreground.
+        Appodeal.onResume(this, Appodeal.BANNER);
+    }
+
+    /**
+     * Shows the interstitial only when it is loaded, hiding the bottom banner until it closes;
+     * otherwise it just shows the banner. Each call replaces the callbacks with ones bound to
+     * this activity.
+     */
+    public static void ShowInter(final Activity activity)
+    {
+        if(Appodeal.isLoaded(Appodeal.INTERSTITIAL))
+        {
+            // Only the close callback does anything: it brings back the banner that is hidden just
+            // before the interstitial is shown.
+            InterstitialCallbacks interCallbacks = new InterstitialCallbacks() {
+                @Override
+                public void onInterstitialLoaded(boolean isPrecache) {
+                }
+
+                @Override
+                public void onInterstitialFailedToLoad() {
+                }
+
+                @Override
+                public void onInterstitialShown() {
+                }
+
+                @Override
+                public void onInterstitialClicked() {
+                }
+
+                @Override
+                public void onInterstitialClosed() {
+                    Appodeal.show(activity, Appodeal.BANNER_BOTTOM);
+                }
+            };
+            Appodeal.setInterstitialCallbacks(interCallbacks);
+            Appodeal.hide(activity, Appodeal.BANNER_BOTTOM);
+            Appodeal.show(activity, Appodeal.INTERSTITIAL);
+        }
+        else
+        {
+            Appodeal.show(activity, Appodeal.BANNER_BOTTOM);
+        }
+    }
+
+    /**
+     * Finishing first keeps the start screen off the back stack.
+     */
+    public void ToNickNameActivity(View v)
+    {
+        Intent i = new Intent(StartActivity.this, NickNameActivity.class);
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * Loads the font from the assets and picks the text size from the screen height of the given
+     * activity. onCreate calls it on every start of this screen; AdjustViews calls it only while
+     * the font is still null, which is the case when the process was restarted on a later screen
+     * and this activity never ran.
+     */
+    private static void LoadSharedState(Activity activity)
+    {
+        font =  Typeface.createFromAsset(activity.getAssets(),"Font/ERASDEMI.TTF");
         // Screen height in dp decides the text size
-        final float density = getResources().getDisplayMetrics().density;
+        final float density = activity.getResources().getDisplayMetrics().density;
         // Dividing the pixel height by density gives dp, and adding 0.5 before truncating rounds
         // it; 1920 px at density 3.0 gives 640 dp.
-        int dp = (int) ((getWindowManager().getDefaultDisplay().getHeight() / density) + 0.5);
+        int dp = (int) ((activity.getWindowManager().getDefaultDisplay().getHeight() / density) + 0.5);
         // Above 720 dp the size is 45 and from 401 to 720 it is 25; at 400 or less the current
-        // value is left, which is 25 on first start.
+        // value is left, which is 25 in a fresh process.
         if(dp > 400)
         {
             if(dp > 720)
@@ -64,95 +162,34 @@
                 textSize = 25;
             }
         }
-
-        ArrayList<TextView> txtsToAdjust = new ArrayList<TextView>();
-        txtsToAdjust.add(findViewById(R.id.txt_start));
-        // Runs after the font and size are set because AdjustViews applies both.
-        AdjustViews(this, txtsToAdjust, findViewById(R.id.btn_next));
-
-        Appodeal.disableNetwork(this, "cheetah");
-        // Only interstitial and banner ad types are initialised, which are the two types the four
-        // screens show.
-        Appodeal.initialize(this, getResources().getString(R.string.appodeal_appkey), Appodeal.INTERSTITIAL | Appodeal.BANNER);
-        Appodeal.show(this, Appodeal.BANNER_BOTTOM);
-
-        Bundle b = getIntent().getExtras();
-        // SuccessfulActivity's retry button sets the "ads" extra to true, so an interstitial is
-        // attempted here only when the chain loops back, not on first launch.
-        if(b != null && b.containsKey("ads") && b.getBoolean("ads", false))
-        {
-            ShowInter(this);
-        }
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
-        // Each of the four screens passes itself to the SDK's onResume for the banner type when it
-        // returns to the foreground.
-        Appodeal.onResume(this, Appodeal.BANNER);
-    }
-
-    /**
-     * Shows the interstitial only when it is loaded, hiding the bottom banner until it closes;
-     * otherwise it just shows the banner. Each call replaces the callbacks with ones bound to
-     * this activity.
-     */
-    public static void ShowInter(final Activity activity)
-    {
-        if(Appodeal.isLoaded(Appodeal.INTERSTITIAL))
-        {
-            // Only the close callback does anything: it brings back the banner that is hidden just
-            // before the interstitial is shown.
-            InterstitialCallbacks interCallbacks = new InterstitialCallbacks() {
-                @Override
-                public void onInterstitialLoaded(boolean isPrecache) {
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad() {
-                }
-
-                @Override
-                public void onInterstitialShown() {
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    Appodeal.show(activity, Appodeal.BANNER_BOTTOM);
-                }
-            };
-            Appodeal.setInterstitialCallbacks(interCallbacks);
-            Appodeal.hide(activity, Appodeal.BANNER_BOTTOM);
-            Appodeal.show(activity, Appodeal.INTERSTITIAL);
-        }
-        else
-        {
-            Appodeal.show(activity, Appodeal.BANNER_BOTTOM);
-        }
-    }
-
-    /**
-     * Finishing first keeps the start screen off the back stack.
-     */
-    public void ToNickNameActivity(View v)
-    {
-        Intent i = new Intent(StartActivity.this, NickNameActivity.class);
-        finish();
-        startActivity(i);
-    }
-
-    /**
+    }
+
+    /**
+     * Loads the shared font and text size unless onCreate or an earlier call already did. A
+     * screen restored by the system after the process was killed reaches AdjustViews without
+     * this activity having run, and would otherwise style its texts with a null font and the
+     * default size whatever the screen.
+     */
+    private static void EnsureSharedState(Activity activity)
+    {
+        if(font == null)
+        {
+            LoadSharedState(activity);
+        }
+    }
+
+    /**
+     * Loads the shared font and size first when nothing in the process has loaded them yet, so
+     * callers may read both fields afterwards even if this activity never ran.
      * Either argument may be null. Each text view gets the shared font and size and side margins
      * of half oneFifthWidth. The button gets oneFifthWidth side margins, 60% of the screen width
      * and a 4.25:1 width-to-height ratio.
      */
     public static void AdjustViews(Activity activity, ArrayList<TextView> txts, Button btn)
     {
+        // Before anything else, so the font and size below and the fields the calling screen
+        // reads afterwards are set even when only a button is passed.
+        EnsureSharedState(activity);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         StartActivity.oneFifthWidth = (int)(displaymetrics.widthPixels * 0.2f);
